The list's "load more" footer knows only two conditions: ready or loading. A screen has no way to say that the data has run out or that the last load failed. So every stop at the bottom of a finished list fires another request and flashes "正在加载..." for nothing. A failed load looks like a success, and it is retried on every scroll. The footer should also be able to show "没有更多了" and stop loading, or show a failure that the user retries with a tap. Screens that only call onLoadMoreComplete() must behave as they do today.

Today the footer's whole state is the boolean loadingMore. loadMore sets it, shows the footer spinner, puts "正在加载..." in footText and calls the listener. onLoadMoreComplete clears the boolean, hides the spinner and puts back "加载更多". The only other gate is in onScrollStateChanged. It loads when scrolling stops with lastVisibleIndex at or past the adapter count minus 1 and the count above 2. The tap listener on the footer calls loadMore too.

Nothing in that scheme can represent "there is nothing more". Take an adapter with 10 data rows, so the wrapped count is 12. Once the user reaches the end, lastVisibleIndex is 11 and the condition holds. If the server has nothing further, the caller's load comes back empty and it calls onLoadMoreComplete. The footer then reads "加载更多" again. The next time scrolling stops at the bottom, lastVisibleIndex is still 11, so the same empty request goes out and the spinner flashes again. A failed request goes the same way. The caller can only call onLoadMoreComplete, the footer gives no hint that anything went wrong, and every idle stop at the bottom hits the broken connection again.

I want the footer to carry its own small state machine, as the header already does with DONE, PULL_TO_REFRESH, RELEASE_TO_REFRESH and REFRESHING. There are four footer states: idle, loading, failed, and no more. I replace the boolean with an int footState and four private constants. The constants sit beside the header ones and are commented the same way. Four states are more than two booleans can express without impossible combinations, such as loading while also out of data. A single int makes each decision read as one comparison.

The footer's text and spinner are currently set in three places with literal strings. With four states that would spread to four or five places. So I put the visual side in one private method, setFootState. It stores the new state and shows the spinner only for loading. It picks the text from a switch: "正在加载..." for loading, "加载失败，点击重试" for failed, "没有更多了" for no more, and "加载更多" otherwise. The idle text and the loading text are the existing strings, so a screen that never uses the new states sees exactly the footer it sees today. init still sets the initial "加载更多" text with the spinner gone, which matches the idle state footState starts in.

The rules for starting a load are where the states differ. loadMore refuses while loading, as it refused while loadingMore was true. It now also refuses in the no-more state, and it still refuses while the header is REFRESHING or no listener is set. It lets a failed footer through, and that is how a tap retries. onScrollStateChanged additionally requires footState to be idle before it calls loadMore. Strictly, loadMore already filters out loading and no more, so that extra check only matters for failed. A failure should not be retried just because the user scrolls to the bottom again; that would recreate the loop over a dead connection that I am trying to stop. A tap is the deliberate retry, and the failure text says so. I add a short comment in the footer's click listener to record that taps load from idle and retry from failed.

For the public side I keep onLoadMoreComplete() with its present meaning. It ends the load and the list can load again, so it delegates to a new overload onLoadMoreComplete(boolean hasMore) with true. Passing false puts the footer into no more. I also add onLoadMoreFailed(), which puts it into failed. These are the names screens will call, so they follow the existing onXxxComplete pattern instead of a setter. Ending a load and declaring the result happen at the same moment in the caller's response handler.

The completion calls set the state unconditionally rather than only when a load is running. Some screens call onLoadMoreComplete right after a refresh as well as after a load, probably from a shared finish path. Today that call always resets the footer to "加载更多". Keeping it unconditional preserves that. It also gives the natural way out of no more after a refresh: the caller passes whether the fresh first page has more behind it. I considered having onRefreshComplete reset the footer to idle on its own. That would make the result depend on the order of the two calls. A caller that declares "no more" for a short first page and then completes the refresh would lose the declaration. So the footer state stays fully in the caller's hands.

Edge cases. A tap on the footer in the no-more state reaches loadMore and returns without doing anything, so the footer is inert, as its text says. A tap while loading returns as before. onLoadMoreFailed called when no load is running still shows the failure. That is harmless, and it mirrors how onLoadMoreComplete behaves when called outside a load. A refresh that starts while the footer is failed or out of data leaves the footer alone until the caller reports on the new data. The refresh block in loadMore is unchanged, so a load still cannot start during a refresh.

Running the example again under the new code: 10 data rows, count 12, lastVisibleIndex 11, footer idle. Scrolling stops, the footer goes to loading and onLoadMore fires once. If the caller then calls onLoadMoreComplete(false), footState becomes no more and the footer reads "没有更多了". The next stop at the bottom still has lastVisibleIndex 11, but footState is not idle, so nothing is requested. If instead the caller calls onLoadMoreFailed(), the footer reads "加载失败，点击重试". Scrolling to the bottom does nothing, and a tap moves it to loading and fires onLoadMore again. A screen that only calls onLoadMoreComplete() always returns to idle, and behaves step for step as it does now.

The file's opening comment describes loadingMore as the thing that blocks a second load. The class Javadoc describes load-more as triggered by scrolling to the end or tapping. Both become incomplete, so I rewrite the former around the footer's four states and extend the latter with the no-more and failed outcomes. The onScrollStateChanged comment gains a sentence on why only an idle footer loads there. The comment in loadMore, which says onLoadMore fires once per load until onLoadMoreComplete, is updated to name all the ways a load now ends.

A test should pin down several things. With the no-more state set, neither an idle scroll at the end nor a footer click reaches the listener. With the failed state set, an idle scroll at the end does not reach the listener but a click does, exactly once, and a second click during that load does not. onLoadMoreComplete() after onLoadMoreComplete(false) brings back "加载更多" and auto-loading. The footer text and spinner visibility in each state should also be checked.

@@ -1,8 +1,12 @@
 /*
  * Drives the header with a four-value state and the header's top padding: hidden at minus its
  * height, partly shown while pulled, fully shown at zero while refreshing. Touch events move the
- * state, onScroll records the visible positions that gate both pulling and load-more, and
- * loadingMore blocks a second load until onLoadMoreComplete clears it.
+ * state and onScroll records the visible positions that gate both pulling and load-more.
+ *
+ * The footer has its own four-value state: idle, loading, failed and no more. Only an idle footer
+ * loads on reaching the end of the list; idle and failed footers load on a tap; loading and no
+ * more never start a load. The onLoadMoreComplete variants and onLoadMoreFailed end a load by
+ * choosing the footer's next state.
  */
 package com.telrazo.news.view;
 
@@ -24,6 +28,8 @@
  * shifted by one. Pulling the list down from its top past the threshold and letting go calls
  * OnRefreshListener.onRefresh; scrolling to the end, or tapping the footer, calls
  * OnLoadMoreListener.onLoadMore. onRefreshComplete / onLoadMoreComplete end the states.
+ * onLoadMoreComplete(false) marks the data as exhausted, so the footer says so and stops loading;
+ * onLoadMoreFailed shows a failure that the user retries by tapping the footer.
  */
 public class CustomListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -46,6 +52,16 @@
 	private static final int REFRESHING = 3;
 	/** 下拉距离与头部高度之比 */
 	private static final int RATIO = 2;
+
+	/**
+	 * Footer states: FOOT_IDLE waits for the end of the list or a tap, FOOT_LOADING lasts until a
+	 * completion or failure call, FOOT_FAILED waits for a tap to retry, and FOOT_NO_MORE ignores
+	 * both until a completion call says there is more again.
+	 */
+	private static final int FOOT_IDLE = 0;
+	private static final int FOOT_LOADING = 1;
+	private static final int FOOT_FAILED = 2;
+	private static final int FOOT_NO_MORE = 3;
 
 	private LinearLayout headView;
 	private TextView headText;
@@ -56,7 +72,7 @@
 	private int headHeight;
 
 	private int state = DONE;
-	private boolean loadingMore = false;
+	private int footState = FOOT_IDLE;
 	/**
 	 * Set by a touch that finds the header as the first visible row, and cleared when the finger
 	 * lifts; only while it is set do moves change the header.
@@ -114,6 +130,8 @@
 		footView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap loads from an idle footer and retries from a failed one; loadMore ignores
+				// it while loading or once there is no more.
 				loadMore();
 			}
 		});
@@ -139,27 +157,51 @@
 	/**
 	 * getAdapter returns the wrapped adapter, whose count is the data rows plus the header and
 	 * footer; a count above 2 means there is data, and lastVisibleIndex at count minus 1 means the
-	 * footer is on screen.
+	 * footer is on screen. Only an idle footer loads here: after a failure reaching the end again
+	 * does not retry by itself, so a broken connection is not hit on every stop, and a tap retries.
 	 */
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// 用户滑到底部停下时加载更多
-		if (scrollState == SCROLL_STATE_IDLE && getAdapter() != null
+		if (scrollState == SCROLL_STATE_IDLE && footState == FOOT_IDLE && getAdapter() != null
 				&& lastVisibleIndex >= getAdapter().getCount() - 1 && getAdapter().getCount() > 2) {
 			loadMore();
 		}
 	}
 
 	private void loadMore() {
-		// Skipped while a load or a refresh runs, so onLoadMore fires once per load until
-		// onLoadMoreComplete.
-		if (loadingMore || state == REFRESHING || loadMoreListener == null) {
+		// Skipped while a load or a refresh runs and once the data has run out, so onLoadMore
+		// fires once per load until onLoadMoreComplete or onLoadMoreFailed ends it. A failed
+		// footer passes, which is how a tap retries.
+		if (footState == FOOT_LOADING || footState == FOOT_NO_MORE || state == REFRESHING
+				|| loadMoreListener == null) {
 			return;
 		}
-		loadingMore = true;
-		footProgress.setVisibility(View.VISIBLE);
-		footText.setText("正在加载...");
+		setFootState(FOOT_LOADING);
 		loadMoreListener.onLoadMore();
+	}
+
+	/**
+	 * Moves the footer to the given state. The spinner shows only while loading, and the text
+	 * tells the user whether scrolling, a tap or nothing at all brings more rows.
+	 */
+	private void setFootState(int newState) {
+		footState = newState;
+		footProgress.setVisibility(newState == FOOT_LOADING ? View.VISIBLE : View.GONE);
+		switch (newState) {
+		case FOOT_LOADING:
+			footText.setText("正在加载...");
+			break;
+		case FOOT_FAILED:
+			footText.setText("加载失败，点击重试");
+			break;
+		case FOOT_NO_MORE:
+			footText.setText("没有更多了");
+			break;
+		default:
+			footText.setText("加载更多");
+			break;
+		}
 	}
 
 	@Override
@@ -235,10 +277,30 @@
 		headView.setPadding(0, -headHeight, 0, 0);
 	}
 
-	/** Ends the load-more and resets the footer. */
+	/**
+	 * Ends the load-more and resets the footer so that more rows can load; the same as
+	 * onLoadMoreComplete(true).
+	 */
 	public void onLoadMoreComplete() {
-		loadingMore = false;
-		footProgress.setVisibility(View.GONE);
-		footText.setText("加载更多");
+		onLoadMoreComplete(true);
+	}
+
+	/**
+	 * Ends the load-more. With hasMore false the footer says the data has run out, and neither
+	 * reaching the end of the list nor tapping the footer loads again until a later call passes
+	 * true, for instance once a refresh has fetched a fresh first page. The footer is set even
+	 * when no load is running, so this also reports on the data after a refresh.
+	 */
+	public void onLoadMoreComplete(boolean hasMore) {
+		setFootState(hasMore ? FOOT_IDLE : FOOT_NO_MORE);
+	}
+
+	/**
+	 * Ends the load-more as failed. The footer asks for a tap, and reaching the end of the list
+	 * again does not reload by itself; a tap retries, and a completion call also leaves this
+	 * state.
+	 */
+	public void onLoadMoreFailed() {
+		setFootState(FOOT_FAILED);
 	}
 }
